The tool palette remembers only its window position and color list between sessions. Every time the overlay editor starts, the palette is back in Color mode with scale x1, no border or line boxes ticked and the first cell type selected, whatever the user was working with last time. Anyone who edits overlays in one style, such as image counters at a fixed scale or hexes with set borders, must set everything up again on each start. The palette should bring back the last mode, image scale, border and line boxes and cell type, the same way it already brings back its position.

Today saveLocation writes three user properties: the window X and Y and the color handler's property string. On the next start, restoreLocation reads the position and createColorHandler rebuilds the color list. Everything else the palette holds is rebuilt from fixed starting values in init. The mode is set to mode[0], which is color, and btns[0] is selected. The scale box is set to index 1, "x1", and disabled. The twelve check boxes start unticked. The type combo starts empty until setCellTypes fills it, after which the first type is selected. So the gap is plain: the class already has a place where settings are persisted and restored, but it covers only the window, not the drawing settings that the tool reads through the getters.

The fix is to persist the remaining settings next to the ones already saved. saveLocation gains four more properties. The first is currentMode as a string. The second is the scale box's selected index, which is exactly what getScalingRadius returns. The third is getLinesAndSides widened to an int. The fourth is the selected type name, written only when the combo has a selection. I store the border and line boxes through getLinesAndSides because it already defines a stable bit order: border boxes first, then line boxes, one bit per box in creation order. Reusing that mask means one integer property instead of twelve booleans, and the restore loop only needs to walk the two lists the same way.

For restoring, I do not put the new reads into restoreLocation. The subclass for the marine game overrides init with its own body and calls restoreLocation from there, probably before or around building its own components. If restoreLocation suddenly touched btns, scale or the check boxes, it could run against fields that are not built yet in that subclass. A separate public method, restoreSettings, called from this class's init right after restoreLocation and before setVisible, keeps restoreLocation's contract unchanged. The subclass's init does not call the new method, so that palette will save its settings but not yet restore them. Whether it should call restoreSettings still has to be checked against that subclass.

Restoring the mode has to do what a click does: deselect the old toggle, select the new one, update currentMode and current, and enable the scale box only in image mode. That logic currently sits inline in actionPerformed. Rather than copy it, I move it into a protected selectMode(JToggleButton) helper. actionPerformed keeps its early return, which reselects the current button when it is clicked again, and then calls selectMode with the event source. The command it used before was evt.getActionCommand(). For a toggle button that is the button's own action command, so taking btn.getActionCommand() in the helper gives the same value. The old guard was "currentMode != null" before deselecting current. In the helper it becomes "current != null && current != btn". The two fields are always set together, so the click path behaves as before. The extra check lets restoreSettings select the button that is already current without unticking it. The helper also calls btn.setSelected(true). On a click this is a no-op because the button is already selected. It fires no ActionEvent, so there is no recursion through actionPerformed.

restoreSettings reads the mode string and looks for the button whose action command matches. An unknown or missing value selects nothing, so the palette stays in color mode as now. The scale is read with the current index as the default and applied only if it lies in 0 up to scale.getItemCount() minus 1. A stale or hand-edited value outside the 21 entries is ignored rather than throwing from setSelectedIndex. Mode is restored before scale. The order does not matter for correctness, because selectMode only toggles enabled and never touches the index.

The mask is read with a default of 0, and each box is set with setSelected((sides & mask) != 0) as the mask shifts left. Setting a box that changes state fires itemStateChanged. That creates the preview overlay if needed and redraws cell (2,2) with the current getLinesAndSides value, so the little preview map comes up showing the restored borders. With a stored 0, nothing changes state, no item event fires and no overlay is created, which is the same as today. The preview is redrawn once per box that changes. That is harmless for at most twelve boxes.

The cell type is awkward, because at the time init runs the type combo has no model yet. MapOverlayTool fills it later through setCellTypes with the overlay's types. So restoreSettings only stores the saved name in a new field, preferredType. In setCellTypes, if the combo has no selected item of its own, the preferred name is tried instead. setCellTypes already calls type.setSelectedItem(selected) after swapping the model. On a non-editable JComboBox, setSelectedItem with a value that is not in the model returns without changing anything. So a name saved from another game's overlay simply leaves the default first type selected, exactly as today. Once the user or the restore has picked a type, getSelectedItem is no longer null, and later setCellTypes calls keep preserving that choice by name as before.

Here is an example. A user closes the editor in image mode with "x3" chosen, border boxes 1 and 2 ticked and line box 1 ticked. With six border boxes, line box 1 is bit 6, so getLinesAndSides gives 1 + 2 + 64 = 67. Under the present lines only the window position and colors are stored, and the next start shows Color mode, "x1" disabled and all boxes clear. Under the new lines the properties hold mode "image", scale 3 and linesAndSides 67. restoreSettings selects the Image button, enables the scale box, selects "x3" and ticks those three boxes, and the preview shows the borders and line.

A second case is a fresh install with none of the new properties. The mode lookup gets null and is skipped. The scale default is the current index 1, which is in range and re-selected unchanged. The mask default is 0, and preferredType is null. The palette therefore looks exactly like it does today.

Square maps hide border boxes 5 and 6 but keep their selected state, and getLinesAndSides still counts them. Restoring the mask follows the same rule: those two boxes may come back ticked while hidden, which matches how the palette already treats them between useSquareMap and useHexMap. The mask has twelve bits, which fits easily in the short getLinesAndSides returns and in the int property. I cast explicitly to int when saving so the call uses the same int overload that the window coordinates already use.

saveLocation keeps its name, because MapOverlayTool calls it, but its scope grows. I extend the class header comment so it no longer says only the position and color list are kept. The existing property keys and their formats are untouched, so previously saved positions and color lists still load. The new keys follow the existing "MapOverlayToolPalette." prefix used for the colors. In the subclass, saveLocation will now also read currentMode, scale and type. The tool calls setCellTypes, getScalingRadius and getCurrentMode on whatever palette it created, so the subclass very probably builds those same fields, but that is worth confirming.

A test should save from a palette with a known mode, scale and box pattern, build a fresh palette and check that getCurrentMode, getScalingRadius and getLinesAndSides return the same values. It should check that a stored scale of 21 or -1 leaves index 1. It should check that a stored type name is chosen by the first setCellTypes call when present and ignored when absent. Finally, it should check that clicking the current mode button still keeps it selected, and that clicking another still moves the selection and toggles the scale box.

@@ -3,8 +3,9 @@
  * These are a mode chosen by three toggle buttons acting as one group, a cell type, a color, an
  * image scale, a loaded image, and border and line check boxes. Other code reads these settings
  * through the getters rather than being told of changes. Choosing image mode enables the scale
- * box, and border or line changes redraw a small 3x3 preview map. Window position and the color
- * list are restored from user properties at start and written back by saveLocation.
+ * box, and border or line changes redraw a small 3x3 preview map. Window position, the color
+ * list, the mode, the image scale, the border and line boxes and the cell type name are restored
+ * from user properties at start and written back by saveLocation.
  */
 package gub.tools;
 
@@ -78,6 +79,11 @@
    */
   protected List chkBtns = new ArrayList(), chkLineBtns = new ArrayList();
   protected ColorMapComponent colorMap;
+  /**
+   * Cell type name restored from the user properties; setCellTypes picks it when the type box has
+   * no selection of its own yet.
+   */
+  protected String preferredType;
 
   public MapOverlayToolPalette(JFrame parent) {
     super(parent,"Tool Palette", false);
@@ -204,6 +210,7 @@
 
     pack();
     restoreLocation();
+    restoreSettings();
     setVisible(true);
   }
 
@@ -213,6 +220,37 @@
       getLocation().x),
                GUB.getUserInfoPropInt("MapOverlayToolPaletteWindowY",
       getLocation().y));
+  }
+
+  public void restoreSettings() {
+    // Each setting keeps what init set up when nothing, or nothing usable, was stored.
+    String mode = GUB.getUserInfoProp("MapOverlayToolPalette.mode", null);
+    if(mode != null) {
+      for(int i = 0; i < btns.length; i++) {
+        if(mode.equals(btns[i].getActionCommand())) selectMode(btns[i]);
+      }
+    }
+
+    int radius = GUB.getUserInfoPropInt("MapOverlayToolPalette.scale",
+                                        scale.getSelectedIndex());
+    if(radius >= 0 && radius < scale.getItemCount())
+      scale.setSelectedIndex(radius);
+
+    // Bits follow getLinesAndSides: border boxes first, then line boxes. Ticking a box fires
+    // itemStateChanged, so the preview map shows the restored borders and lines.
+    int sides = GUB.getUserInfoPropInt("MapOverlayToolPalette.linesAndSides", 0);
+    int mask = 1;
+    for(int i = 0; i < chkBtns.size(); i++) {
+      ((JCheckBox) chkBtns.get(i)).setSelected((sides & mask) != 0);
+      mask <<= 1;
+    }
+    for(int i = 0; i < chkLineBtns.size(); i++) {
+      ((JCheckBox) chkLineBtns.get(i)).setSelected((sides & mask) != 0);
+      mask <<= 1;
+    }
+
+    // The type box is filled later by setCellTypes, which applies this name.
+    preferredType = GUB.getUserInfoProp("MapOverlayToolPalette.type", null);
   }
 
   public ColorHandler createColorHandler() {
@@ -228,6 +266,9 @@
   public void setCellTypes(String[] types) {
     // Keeps the chosen type by its name across the model swap.
     String selected = (String) type.getSelectedItem();
+    // Before any type was chosen, the type saved from the last session is tried instead; a name
+    // missing from the new types leaves the default selection.
+    if(selected == null) selected = preferredType;
     type.setModel(new DefaultComboBoxModel(types));
     if(selected != null) type.setSelectedItem(selected);
   }
@@ -238,6 +279,14 @@
     // Saved so createColorHandler can rebuild the same color list on the next start.
     GUB.setUserInfoProp("MapOverlayToolPalette.colors",
                         colorSelection.getColorHandler().getPropertyString());
+    // Saved so restoreSettings and setCellTypes can bring back the drawing settings.
+    GUB.setUserInfoProp("MapOverlayToolPalette.mode", currentMode);
+    GUB.setUserInfoProp("MapOverlayToolPalette.scale", scale.getSelectedIndex());
+    GUB.setUserInfoProp("MapOverlayToolPalette.linesAndSides",
+                        (int) getLinesAndSides());
+    if(type.getSelectedItem() != null)
+      GUB.setUserInfoProp("MapOverlayToolPalette.type",
+                          (String) type.getSelectedItem());
   }
 
   public Color getCurrentColor() { return colorSelection.getSelectedColor(); }
@@ -313,11 +362,19 @@
       current.setSelected(true);
       return;
     }
-    if(currentMode != null)
+    selectMode((JToggleButton) evt.getSource());
+  }
+
+  /**
+   * Makes the given toggle button the current one and takes its action command as the mode.
+   */
+  protected void selectMode(JToggleButton btn) {
+    if(current != null && current != btn)
       current.setSelected(false);
-
-    currentMode = evt.getActionCommand();
-    current = (JToggleButton) evt.getSource();
+    btn.setSelected(true);
+
+    currentMode = btn.getActionCommand();
+    current = btn;
 
     // The scale box only matters for images, so it is enabled in image mode alone.
     if(currentMode.equals(IMAGE_MODE))
